On the deposit summary screen the account number can be copied with one tap, but the amount to transfer cannot. The total is only plain text, so the user has to remember it or type it again in the banking app, and a mistyped amount may leave the deposit unmatched. Let the user copy the total by tapping it, and from an action in the toolbar as well. It should be copied as bare digits, with a short confirmation that names the amount. Offer this only when there is a total to pay, and keep all existing texts and the account number copy as they are.

The summary screen tells the user two things that have to end up in a banking app: an account number and an amount. The account number has a copy control in each bank row, whose click handler strips the dashes and puts the result on the clipboard. The amount has nothing comparable. It is written into totalDeposit and repeated in the sentence that starts with "* Silahkan transfer sejumlah", and in both places it is just displayed.

That gap matters because the amount is the easier of the two to get wrong. A total is not necessarily a round figure, and how deposits are matched is decided outside this screen, probably by comparing the transferred amount. A user who switches apps with the account number on the clipboard still has to carry the amount in their head. One digit off is enough to cause trouble, so the amount deserves at least the same help as the number.

The simplest entry point is the total itself. It is the thing the user wants, it already has its own view, and a click listener on it needs no layout change. A listener alone would be invisible, though, since nothing suggests that a plain figure reacts to a tap. I underline it through the paint flags of the view. That gives a familiar hint and leaves the string passed to setText a plain string, so anything that reads the view's text keeps getting the same value.

I also consider making the amount inside the sentence tappable with a span. That would turn the sentence into styled text, need a movement method, and give two nearby targets doing the same job. It also raises the chance of replacing a copied account number through a stray touch. I leave the sentence as plain text.

A second entry point is still worth having. The bank sections expand into instruction steps, and once one is open the total is probably scrolled out of sight, exactly when the user is working through the transfer. An action in the toolbar stays within reach at that moment. I build it in code with the title "Salin total" and ask for it to be shown if there is room, so it needs no new menu resource and falls into the overflow when space is short.

What goes on the clipboard should be what a banking app accepts in an amount field. Copying the displayed text would carry the "Rp " prefix and the grouping dots, which many fields probably reject or misread. The account number handler already follows the same thinking when it removes dashes. So I copy bdTotal.toString(), which is only the digits, and keep the formatted version for people to read.

Take a total of 150123. Today totalDeposit shows "Rp 150.123", the sentence contains the same figure, and tapping either does nothing. Afterwards both still read the same, the figure in totalDeposit is underlined, and tapping it or choosing the toolbar action puts "150123" on the clipboard. The toast then says "Total Rp 150.123 sudah dicopy". Naming the amount there lets the user check it and makes clear that the clipboard now holds the total and not an account number.

Not every visit has a total. In the "nondeposit" branch the summary and the note are hidden and bdTotal is never assigned, so it stays null. An action that copies it there would crash. The deposit branch has its own corner: getInt gives 0 when the extra is missing, so the screen shows "Rp 0". Copying "0" helps nobody. I put both cases behind one check, hasTotal(), which requires a value that is not null and greater than zero, and both the tap and the toolbar action depend on it.

For a missing total, then, the screen displays "Rp 0" just as it does today, without an underline, a listener or an action. For "nondeposit" the check returns false on the null before any comparison takes place. The order in onCreate suits this as well: initViewAndObject runs first and settles bdTotal, and setupToolbar comes after it, so the value is known by the time the toolbar asks for its menu.

The menu callbacks have to be polite to the superclass. I call super.onCreateOptionsMenu first and keep its answer unless I add the action, so a menu contributed by BaseActivity, if there is one, survives. In onOptionsItemSelected I handle only my own id and pass everything else on. The back arrow arrives through the same callback, so swallowing unknown items there would break navigation. The id is Menu.FIRST, which is far from generated resource ids.

Two pieces of existing code are now needed in a second setting. The clipboard and toast sequence lives inside the row's click handler, and the total needs the same sequence with another label, value and message. I move it into copyText and let the handler call it. The label "No Rek", the dash removal and the message "Nomor rekening sudah dicopy" are passed in as they are, so copying "123-456-789" still yields "123456789" with the same toast.

The formatting is the other piece. The "Rp " prefix and the Indonesian NumberFormat call are written out three times, and the confirmation would be a fourth. A small rupiahText method keeps the amount in the toast identical to the amount on the screen by construction. A nominal of "150000" still becomes "Rp 150.000", and the sentence comes out the same because the prefix simply moves into the helper. Integer.valueOf(bdNominal) stays where it is, so text that is not a number fails as it does now.

TopUpSaldoActivity opens this screen with an intent, and DepositTest drives it through Robolectric's setup(). Neither needs to do anything differently: I read no new extra, and the activity class keeps its name and its fields. The tap listener and the menu do no work during startup beyond registering themselves, so building the activity in a test should go through as before.

A test should pin down the clipboard and not only the presence of the controls. With a total of 150123, performing a click on totalDeposit should leave exactly "150123" as the primary clip, and selecting the toolbar action should do the same. With "tipe" set to "nondeposit", and with the total left out, the action should be absent and a click on the total should leave the clipboard alone. One more case should copy a dashed account number and check both the digits and the toast, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * "data-bank" JSON into Bank objects and adds one expandable section per bank. Each section's
  * parent row holds the bank image, account holder and account number with a copy button, and its
  * children are instruction steps with an image and HTML text. Expand and collapse listeners
- * recolor the header and flip its arrow.
+ * recolor the header and flip its arrow. When there is a total to transfer, tapping it or using the
+ * toolbar action copies it as bare digits.
  */
 package id.co.alrevia.sipoint.ui.menu.topup;
 
@@ -13,8 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +74,14 @@
      * NumberFormatException.
      */
     String bdNominal;
+    /**
+     * Total to transfer and ticket count. Both stay null for "nondeposit".
+     */
     Integer bdTotal,bdTiket;
+    /**
+     * Id of the toolbar action that copies the total; added only when hasTotal() is true.
+     */
+    private static final int MENU_SALIN_TOTAL = Menu.FIRST;
     LinearLayout summary;
     RelativeLayout keterangan;
     LibraryPackageManager libraryPackageManager;
@@ -95,6 +106,28 @@
         setupToolbar();
         setupUI();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (hasTotal()) {
+            // Keeps the total within reach while the steps of a bank are being read.
+            menu.add(Menu.NONE, MENU_SALIN_TOTAL, Menu.NONE, "Salin total")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            shown = true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SALIN_TOTAL) {
+            copyTotal();
+            return true;
+        }
+        // Everything else, the back arrow included, is left to the superclass.
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViewAndObject() {
@@ -118,12 +151,20 @@
             // getInt returns 0 for a missing key, so a missing total or ticket count shows as 0.
             bdTotal = getIntent().getExtras().getInt("total");
             bdTiket = getIntent().getExtras().getInt("tiket");
-            // The "in"/"ID" locale groups thousands with dots, so a nominal of "150000" is shown
-            // as "Rp 150.000".
-            deposit.setText("Rp "+ NumberFormat.getInstance(new Locale("in","ID")).format(Integer.valueOf(bdNominal)));
+            deposit.setText(rupiahText(Integer.valueOf(bdNominal)));
             tiketDeposit.setText(bdTiket.toString());
-            totalDeposit.setText("Rp "+ NumberFormat.getInstance(new Locale("in","ID")).format(bdTotal));
-            text.setText("* Silahkan transfer sejumlah Rp "+NumberFormat.getInstance(new Locale("in","ID")).format(bdTotal)+" ke salah satu rekening berikut.");
+            totalDeposit.setText(rupiahText(bdTotal));
+            text.setText("* Silahkan transfer sejumlah "+rupiahText(bdTotal)+" ke salah satu rekening berikut.");
+            if (hasTotal()) {
+                // The underline hints that the total can be tapped; its text stays a plain string.
+                totalDeposit.setPaintFlags(totalDeposit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                totalDeposit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyTotal();
+                    }
+                });
+            }
         }else{
             summary.setVisibility(View.GONE);
             keterangan.setVisibility(View.GONE);
@@ -176,12 +217,9 @@
                 view.findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // Dashes are removed before copying, so "123-456-789" is copied as
                         // "123456789".
-                        ClipData clip = ClipData.newPlainText("No Rek", model.noRek.replace("-",""));
-                        Objects.requireNonNull(clipboard).setPrimaryClip(clip);
-                        Toast.makeText(TopUpSummaryActivity.this,"Nomor rekening sudah dicopy",Toast.LENGTH_SHORT).show();
+                        copyText("No Rek", model.noRek.replace("-",""), "Nomor rekening sudah dicopy");
                     }
                 });
             }
@@ -210,6 +248,35 @@
         }
 
     }
+    /**
+     * False for "nondeposit", where no total is read, and for a missing total, which reads as 0.
+     */
+    private boolean hasTotal() {
+        return bdTotal != null && bdTotal > 0;
+    }
+
+    /**
+     * Copies the total without "Rp" or dots, so "Rp 150.123" is copied as "150123". Call it only
+     * when hasTotal() is true.
+     */
+    private void copyTotal() {
+        copyText("Total Transfer", bdTotal.toString(), "Total "+rupiahText(bdTotal)+" sudah dicopy");
+    }
+
+    private void copyText(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        Objects.requireNonNull(clipboard).setPrimaryClip(clip);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The "in"/"ID" locale groups thousands with dots, so 150000 becomes "Rp 150.000".
+     */
+    private String rupiahText(int amount) {
+        return "Rp "+ NumberFormat.getInstance(new Locale("in","ID")).format(amount);
+    }
+
     private Section<BankUtama, BankTutorial> getSection(String image, String atasNama, String noRek, List<Tutor> tutor) {
         Section<BankUtama, BankTutorial> section = new Section<>();
 
